Pulling down on the video list shows the refresh spinner for a moment and then hides it without loading anything, so new videos only appear if the screen is recreated. The first load also gives no sign that anything is happening: the list just sits empty until the reply arrives. Pull-to-refresh should reload the videos. The spinner should stay visible while a load is running and disappear when it finishes, whether it succeeds or fails. A failed refresh should leave the videos already on screen in place and still show the existing error message.

The fragment sets up a SwipeRefreshLayout around the RecyclerView and registers an OnRefreshListener that calls refreshItems. That method only calls setRefreshing(false). The library turns the spinner on when the user pulls, so the gesture produces a spinner that vanishes at once and nothing else happens. The header comment admits this ("only hides its spinner and does not reload"). The only request is the single AFCallVideolar call in onCreateView. During that first request the spinner is never shown, so the user sees an empty list with no hint that it is loading.

The fix needs no new views or layout ids. SwipeRefreshLayout already is the loading indicator, and this fragment already owns it. refreshItems should call AFCallVideolar again, and AFCallVideolar should own the spinner state. It turns the spinner on when it starts and turns it off once the request ends. The end can be the UI-thread runnable after a reply, onError, or the outer catch if building the request throws. If that last case is missed, the spinner would spin forever. Putting setRefreshing(true) inside AFCallVideolar rather than in onCreateView covers both the first load and a refresh with one code path. For a refresh the call is harmless, because the layout has already set the spinner itself.

I add a small private helper, showRefreshing, that checks swipeRefreshLayout for null before calling setRefreshing. onCreateView catches every exception around inflation and lookup, so the field can be null if something failed there. The spinner is now driven from several places, and a null check in one spot keeps those calls short. It changes nothing a caller sees. The only outside user creates the fragment with new ActivityTumu(), and that still works unchanged.

The reply handler currently builds a new LinearLayoutManager and a new DefaultItemAnimator on every reply. That was harmless with one request per view. With repeated refreshes, swapping the layout manager each time throws away scroll state and does needless work. I move both into onCreateView, right after rView is looked up, using myView.getContext(). The reply handler then only builds a new VideosAdapters from the parsed oArray and sets it. I considered keeping a single adapter and updating its data, but VideosAdapters is defined elsewhere. I have no confirmed way to push new data into it, so replacing the adapter is the safe choice. The comment in the handler is updated to say that only the adapter is replaced.

showRefreshing(false) goes at the very start of the runnable, before the inner try. That way a parse failure in JSONParseManager.v2returnVideolar still stops the spinner. If getActivity() returns null, the runnable never runs and the spinner is not reset. That only happens once the fragment is detached, so there is no visible spinner left to care about. In onError the spinner is stopped before the existing Log.e and Toast, which stay exactly as they are, message text included. The onError comment claimed the list stays empty. That is only true on the first load now. After an earlier success, the previous adapter remains and the user keeps seeing the old videos. I reword the comment to say so.

The refreshItems doc comment and the header comment both describe the old behaviour and have to be rewritten. The header should say the layout manager is attached at view creation, the adapter is replaced on each successful reply, the spinner shows while a request runs, and the gesture resends the request. The AFCallVideolar doc gains a sentence about owning the spinner. The onCreateView comment next to the first call notes that the spinner shows until the call ends.

Overlapping requests are a possible edge case. While refreshing is true, SwipeRefreshLayout probably ignores a new pull gesture, so a second refresh cannot start while one is running. The initial load also sets refreshing to true, so a pull during the first load is likely ignored as well. Every request still uses the tag "test" and the same priority and endpoint. Nothing about the request changes.

Take the case where the first reply is an array of three videos. Today the list shows three rows with no spinner beforehand, and a later pull flashes the spinner while the three rows stay the same. With the change, the spinner shows while the first request runs and hides when the three rows appear. A pull then sends the same post again, keeps the spinner up until the reply, and swaps in a new adapter. If the server now returns five videos, the list shows five. If that refresh instead reaches onError, the spinner stops, the toast appears, and the three existing rows remain.

A test should check several things. A refresh triggers a second call to the video endpoint. isRefreshing is true after AFCallVideolar starts and false after onResponse, after onError, and after a reply that fails to parse. The RecyclerView's layout manager instance is the same before and after a refresh while its adapter instance differs. A failed refresh leaves the previous adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists videos. When its view is created it posts once to the video endpoint built
  * by Utilities.returnQueryString, parses the JSON array into ObjVideolar items and shows them in a
- * RecyclerView through VideosAdapters. The adapter and layout manager are attached on the UI
- * thread only after a successful reply, so until then, or after an error, the list is empty. The
- * swipe-to-refresh gesture only hides its spinner and does not reload.
+ * RecyclerView through VideosAdapters. The layout manager is attached when the view is created and
+ * the adapter is replaced on the UI thread after each successful reply, so until the first reply,
+ * or after an error on the first load, the list is empty. The refresh spinner is shown while a
+ * request is running, and the swipe-to-refresh gesture sends the request again.
  */
 package com.welroza.akramedia;
 
@@ -47,6 +48,9 @@
 
             swipeRefreshLayout  = (SwipeRefreshLayout) myView.findViewById(R.id.swipeRefreshLayout);
             rView = (RecyclerView) myView.findViewById(R.id.recycler_view_videos);
+            // The layout manager is set once; each reply only swaps in a new adapter.
+            rView.setLayoutManager(new LinearLayoutManager(myView.getContext()));
+            rView.setItemAnimator(new DefaultItemAnimator());
             // oArray starts empty and is replaced, not filled, when the reply is parsed.
             oArray = new ArrayList<>();
             // Errors while wiring the refresh listener are printed, so the list can still load.
@@ -71,7 +75,7 @@
 
                 }
             }));
-            // A request is sent each time the view is created.
+            // A request is sent each time the view is created; the spinner shows until it ends.
             AFCallVideolar();
         }catch (Exception ex)
         {
@@ -81,19 +85,30 @@
         return myView;
     }
     /**
-     * Stops the refresh indicator straight away; the list keeps its current contents.
+     * Sends the video request again. The spinner stays until the reply or an error arrives, and
+     * the list keeps its current contents meanwhile.
      */
     void refreshItems() {
-        swipeRefreshLayout.setRefreshing(false);
+        AFCallVideolar();
+    }
+    /**
+     * Shows or hides the refresh spinner, if the layout was found.
+     */
+    private void showRefreshing(boolean refreshing)
+    {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
     /**
      * Posts without a body and expects a JSON array. Parsing and adapter setup run on the UI
-     * thread.
+     * thread. The refresh spinner is shown while the request runs and hidden when it ends.
      */
     private void  AFCallVideolar()
     {
         try
         {
+            showRefreshing(true);
             AndroidNetworking.post(Utilities.returnQueryString(Utilities.ANASAYFA_VIDEOLAR))
                     .setTag("test")
                     .setPriority(Priority.MEDIUM)
@@ -109,15 +124,13 @@
                                     @Override
                                     public void run() {
 
+                                        showRefreshing(false);
                                         try
                                         {
                                             oArray = JSONParseManager.v2returnVideolar(response);
-                                            // A new adapter and layout manager are made for each
-                                            // reply, replacing any previous ones.
+                                            // A new adapter is made for each reply, replacing any
+                                            // previous one; the layout manager stays as set up.
                                             VideosAdapters sAdapters = new VideosAdapters(getContext(), oArray);
-                                            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                            rView.setLayoutManager(llm);
-                                            rView.setItemAnimator(new DefaultItemAnimator());
                                             rView.setAdapter(sAdapters);
                                         }catch (Exception ex)
                                         {
@@ -133,7 +146,9 @@
                         }
                         @Override
                         public void onError(ANError error) {
-                            // Logs the error and tells the user. No adapter is set, so the list stays empty.
+                            // Stops the spinner, logs the error and tells the user. No new adapter is
+                            // set, so the list stays empty on the first load or keeps the last videos.
+                            showRefreshing(false);
                             Log.e("asd","asd");
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
@@ -144,6 +159,7 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            showRefreshing(false);
         }
 
     }
